When the stored settings parse but applying them fails, the reset that follows is not clean. The preferred language from the rejected data has already been set on the user. The reset then writes that same language back into the fresh settings, and the app keeps running in it, even though the manager is flagged as recovered.

A failed apply should leave the language as it was before loading started. The reset should then persist that language, so that "recovered" means nothing from the discarded data survives in the settings.

Loading settings goes through parseSettings. It builds a JSONObject from the data string and hands it to applyPreferredLanguage. That method reads preferredLanguage with getString, sets it on the User singleton, and then calls restoreIfExists so the user data is restored with the language already in place. Any exception lands in the catch in parseSettings. That catch logs the error, calls readSettings to reset through LoadSettingsAction, and sets the recovered flag.

The ordering inside applyPreferredLanguage is the weak point. If getString throws because the key is missing, nothing on the User has changed yet, and the reset starts from the state in effect before loading. If restoreIfExists throws, the language from the data being rejected is already live. LoadSettingsAction clears the editor and calls writeSettings. writeSettings asks fillSettingsJson for the language, and fillSettingsJson reads it straight from User.getInstance().getPreferredLanguage(). So the "fresh" data string gets the rejected language again, and the in-memory user keeps it for the rest of the session. The flag tells the caller the stored settings were discarded, but part of them was quietly kept.

Take an example. The in-memory language before loading is "en", the stored data is {"preferredLanguage":"de"}, and restoreIfExists throws. Today the User ends up with "de", the reset writes data containing "de", and the manager comes back flagged as recovered. With the fix, the User is back on "en" before the reset runs, the rewritten data holds "en", and the flag is still set. When the key is missing, both versions behave the same: getString throws before anything is touched, and the reset writes whatever language was current.

I want the undo next to the place that made the change, inside applyPreferredLanguage. Before setting the new language, it remembers the current one from getPreferredLanguage. It then runs restoreIfExists in a try with a success flag and a finally block. If the restore does not complete, the finally puts the previous language back, and the exception keeps propagating to parseSettings unchanged. The exception type, the log line, the reset and the flag all stay exactly as they are.

The code suggests another route: remember the language in parseSettings and restore it in the catch. That catch, however, also receives exceptions from AccountManager.create, from the JSONObject constructor and from getString, none of which changed the language. Restoring there would mean either always calling setPreferredLanguage, even when nothing moved, or threading a second flag through. Keeping the undo inside applyPreferredLanguage ties it to the one step that actually switched the language. Moving setPreferredLanguage after restoreIfExists is not an option, because the existing comment states that the restore relies on the language already being set.

Edge cases. The previous language may well be null before the first successful load, and setting it back to null simply returns the user to that state. I am assuming setPreferredLanguage accepts null as an ordinary value, which seems likely since it is a plain setter fed from JSON. Using finally with a flag instead of catching a specific type also covers unchecked exceptions and errors thrown out of restoreIfExists. Whatever restoreIfExists managed to load before failing is not undone here, and the reset's writeSettings call, which asks for user data to be synced, may still persist it when the user appears logged in. That is probably worth its own look, but it is a separate issue from the language.

Three comments need to stay true. The class header describing the reset, the comment in parseSettings listing the failures that reach the catch, and the comment on the reset replacing the manager should now all say that a failed apply leaves the language as it was, so the reset writes the earlier value.

A test should load data with a valid language while restoreIfExists is made to fail. It should assert that the User's language equals the value from before loading, that the rewritten data string carries that value, and that the returned manager is flagged as recovered. A second case with the key missing should show the same outcome as before, and a successful load should still leave the stored language set on the User.

@@ -4,7 +4,8 @@
  * Saving goes through PreferenceEditor with SaveSettingsAction, which calls writeSettings. Loading
  * writes fresh settings on first run and then parses data. If parsing or applying the data fails,
  * the settings are reset through LoadSettingsAction and the returned AccountManager is flagged as
- * recovered.
+ * recovered. A language taken from the data is undone when applying it fails, so the reset writes
+ * the language that was in effect before loading rather than the rejected one.
  */
 package com.beldaza.reader.core.persistence;
 
@@ -71,7 +72,7 @@
             String str = prefs.getString("data", null);
 
             // Malformed JSON, a missing preferredLanguage, or a failure while applying it all end
-            // up in the catch below.
+            // up in the catch below. A failure while applying leaves the language as it was before.
             JSONObject data = new JSONObject(str);
 
             applyPreferredLanguage(data);
@@ -79,8 +80,9 @@
         } catch (Exception ex) {
             // unreadable settings: reset them and flag the recovery
             Log.e(getClass().getName(), "Error reading", ex);
-            // The reset commits fresh settings and replaces the manager created above. The flag
-            // tells the caller that the stored settings were discarded.
+            // The reset commits fresh settings, with the language that was in effect before this
+            // load, and replaces the manager created above. The flag tells the caller that the
+            // stored settings were discarded.
             mgr = readSettings(prefs);
             resetFlag[0] = true;
         }
@@ -90,10 +92,22 @@
 
     private void applyPreferredLanguage(JSONObject json) throws JSONException {
         String preferredLanguage = json.getString("preferredLanguage");
+        // Kept so that a failed restore doesn't leave the language from the rejected data in
+        // place, where the reset in parseSettings would write it back.
+        String previousLanguage = User.getInstance().getPreferredLanguage();
         User.getInstance().setPreferredLanguage( preferredLanguage );
         // The language is set before restoreIfExists runs, so user data is restored with it
         // already in place.
-        User.getInstance().restoreIfExists(context);
+        boolean restored = false;
+        try {
+            User.getInstance().restoreIfExists(context);
+            restored = true;
+        } finally {
+            if (!restored) {
+                // undo the language switch; the exception still reaches parseSettings
+                User.getInstance().setPreferredLanguage( previousLanguage );
+            }
+        }
     }
 
     public static void saveSettings(final SharedPreferences prefs, final boolean syncUserData, final Context context) {
